The update-dialog test relaunches the app through a helper that always waits up to ten seconds for the dialog and never checks whether it came. A launch that is meant to stay quiet, such as after an ignored version, therefore costs the full ten seconds. A launch that should show the dialog but does not only fails later, on an unrelated-looking text or null check. The relaunch should let each caller say whether a dialog is expected, fail at once when an expected dialog or the main screen never appears, and keep quiet launches short. A case for a quiet relaunch against an up-to-date server should also be covered.

Today `restart()` closes the host, launches it again, waits for `MainActivity`, and then waits up to 10000 ms for `tv_upgrade_title`. Neither `waitFor` result is looked at, and the comment in the method says so openly. That gives two weaknesses. When a quiet launch is intended, the second wait runs the whole ten seconds before returning. When a dialog is intended but never shows, the helper returns silently and the failure surfaces one line later as an `assertEquals` on `text("tv_upgrade_title")` or an `assertNotNull` on `tv_upgrade_force`. That message says nothing about the dialog having never appeared.

The caller always knows which outcome it wants. Right after `setUpgrade("9.9.9", 1, ...)` or `setUpgrade("9.9.9", 2, ...)` it expects a dialog. After tapping `tv_upgrade_left` it expects none. So the natural option is a boolean on the helper, `restart(boolean expectDialog)`. With `true` it waits for the title view and asserts that it came, with a message naming the dialog. With `false` it only gives the launch a short settling time and leaves the absence assertion to the caller, which already has its own message ("an ignored optional version is not offered again").

I also considered a second helper beside the old one, such as a quiet restart, and leaving `restart()` untouched. The trouble is that the unchecked wait would stay the default. The helper is private, so no other file depends on its signature, and all three call sites get an explicit argument. Another option is to have `restart(false)` assert the absence itself. I prefer to keep the absence check at the call site, where the existing message explains why no dialog is expected. That keeps the flow of the test readable as a sequence of server states and expectations.

For the quiet case I reuse the approach the test already takes at the start: `host.waitMs(500)` before `assertNull`, with the comment that it gives a would-be dialog time to show. I lift that 500 into a constant `QUIET_MS` and use it both there and in `restart(false)`, so the two quiet checks cannot drift apart. The 10000 used for the main screen and the dialog becomes `LAUNCH_TIMEOUT_MS`. I leave the download wait at the end with its literal 10000. That wait is about the download and the `package-archive` log line, not about a launch, and tying it to the launch timeout would couple two unrelated limits.

The main-screen wait now gets asserted too, via `assertTrue` on the boolean that `host.waitFor` returns. The file already relies on that return value in the final download check. If `MainActivity` never comes, the test stops at "the main screen opens after a relaunch" instead of failing somewhere in the dialog checks. This adds a check and loosens none.

Consider the ignored-version step as an example. The server answers `9.9.9` with type 1, the user has tapped `tv_upgrade_left`, and `upgrade_ignore_version` holds `"9.9.9"`. Under the present lines, `restart()` waits for the main screen, then polls up to 10000 ms for `tv_upgrade_title`, finds nothing, returns, and `assertNull` passes after about ten seconds. Under the new lines, `restart(false)` waits for the main screen, sleeps 500 ms, returns, and the same `assertNull` passes. Now consider a broken forced update. The server answers `9.9.9` with type 2 but the app shows nothing. Under the present lines the helper returns after ten seconds and `assertNotNull(host.find("tv_upgrade_force"))` fails without a message. Under the new lines `restart(true)` fails with "the update dialog appears after a relaunch".

There is one edge to keep in mind. A quiet launch that actually produces a dialog later than 500 ms would slip past `restart(false)`. That is the same tradeoff the opening check of the test already accepts with its 500 ms wait, and the absence asserts run with the same window as before on the first launch. The expected-dialog path keeps the full ten seconds, so slow but correct dialogs still pass.

The `@After` step resets the server to `1.0.0`, type 1, "当前已是最新版本". A relaunch against that state is exactly the quiet case, and no test covers it yet. The first test only checks the very first launch before any server change. So I add a small test, `relaunchingWhileUpToDateShowsNoDialog`. It starts logged out, calls `restart(false)`, and asserts that `tv_upgrade_title` is absent. This pins down that the update check running a second time against an up-to-date answer stays silent. With the old helper this case would have cost ten seconds by design.

The changes outside the test methods are limited to the two constants at the top of the class and the rewritten helper with its comment. The three call sites in the existing test get explicit arguments, and the opening `waitMs` now uses `QUIET_MS`. The new test sits at the end. No new imports are needed, since `assertTrue` and `assertNull` are already imported, and the class header comment about relaunching after each server change remains true.

@@ -28,6 +28,12 @@
 @RunWith(AppRunner.class)
 public class UpgradeTest extends AccountTestBase {
 
+    /** How long a launch may take to reach the main screen or to show the update dialog. */
+    private static final int LAUNCH_TIMEOUT_MS = 10000;
+
+    /** How long a launch that should stay quiet is given before the absence of a dialog is asserted. */
+    private static final int QUIET_MS = 500;
+
     @After
     public void upToDateAgain() {
         // Runs after each test, so a later test's launch gets no dialog from a newer version left
@@ -35,36 +41,46 @@
         server.setUpgrade("1.0.0", 1, "当前已是最新版本");
     }
 
-    private void restart() {
+    /**
+     * Relaunches the app so the update check runs again. With {@code expectDialog} the launch waits
+     * for the update dialog and fails if it does not come; without it the launch only gives a
+     * dialog that would come {@link #QUIET_MS} to show, so the caller can assert its absence
+     * without waiting out the full timeout.
+     */
+    private void restart(boolean expectDialog) {
         host.close();
         host.launch();
-        host.waitFor(() -> host.current() instanceof MainActivity, 10000);
-        // The result of `waitFor` is not checked, so when no dialog comes, as after an ignored
-        // version, this only costs the full ten seconds.
-        host.waitFor(() -> host.find("tv_upgrade_title") != null, 10000);
+        assertTrue("the main screen opens after a relaunch",
+                host.waitFor(() -> host.current() instanceof MainActivity, LAUNCH_TIMEOUT_MS));
+        if (expectDialog) {
+            assertTrue("the update dialog appears after a relaunch",
+                    host.waitFor(() -> host.find("tv_upgrade_title") != null, LAUNCH_TIMEOUT_MS));
+        } else {
+            host.waitMs(QUIET_MS);
+        }
     }
 
     @Test
     public void aNewerVersionIsOfferedOptionallyOrForcedAndDownloaded() {
         startLoggedOut();
         // Gives a dialog that would come time to show before its absence is asserted.
-        host.waitMs(500);
+        host.waitMs(QUIET_MS);
         assertNull("up to date: no dialog", host.find("tv_upgrade_title"));
 
         server.setUpgrade("9.9.9", 1, "修复若干问题");
-        restart();
+        restart(true);
         assertEquals("检测到新版本V9.9.9", text("tv_upgrade_title"));
         assertNull(host.find("tv_upgrade_force"));
         host.tap("tv_upgrade_left"); // ignore this version
         // Ignoring stores the offered version, and that stored value is what keeps the next launch
         // quiet.
         assertEquals("9.9.9", SPUtils.getInstance().getString("upgrade_ignore_version"));
-        restart();
+        restart(false);
         assertNull("an ignored optional version is not offered again", host.find("tv_upgrade_title"));
 
         // The same version with type 2 is offered again despite the stored ignored version.
         server.setUpgrade("9.9.9", 2, "必须更新");
-        restart();
+        restart(true);
         assertNotNull(host.find("tv_upgrade_force"));
         assertNull(host.find("tv_upgrade_left"));
         host.back();
@@ -80,4 +96,12 @@
         assertTrue(host.waitFor(() -> host.drainLog().stream().anyMatch(l -> l.contains("package-archive")), 10000));
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void relaunchingWhileUpToDateShowsNoDialog() {
+        startLoggedOut();
+        // The server still gives the up-to-date answer, so the second check must stay quiet too.
+        restart(false);
+        assertNull("up to date after a relaunch: no dialog", host.find("tv_upgrade_title"));
+    }
 }
